The card pager can only grow. Once a list of dramas is handed to it, there is no way to show a reloaded or refreshed list. The cards stay as they were, while the drama list behind them may already have changed, so a tap can open a different drama than the card shows. The adapter should accept a complete new drama list with matching cards in one call. Pages already on screen should be redrawn, and appending cards should keep working as it does today.

Today the adapter holds two parallel structures. mData holds the CardItem for each page, and mViews holds the CardView of each page that currently exists, with null for the rest. A third structure, the drama list passed to the constructor, is only consulted on click, through list.get(position). The only mutator is addCardItem, which appends a CardItem and a null slot. Nothing replaces or clears mData, and nothing points the adapter at a different drama list.

That is fine for a pager that is filled once and never touched again. A drama list is rarely like that: it gets reloaded, and the caller builds a new list from a fresh request. The caller's only option is to construct a whole new adapter and set it on the ViewPager again. That throws away the current page, and the fact that this class exists as a reusable adapter suggests the caller expects it to be kept. The other path is worse. The caller keeps the adapter, mutates the list it passed in, and the cards keep showing the old titles and covers while clicks read the mutated list by position. The tap and the card then disagree.

What is missing is a single operation that swaps the drama list and the card items together and keeps them index-aligned, as the header comment requires. I want it to take both lists at once. The CardItem constructor lives elsewhere, and the adapter should not guess how a caller turns a drama into a card. The fragment already builds CardItems from list.get(i).title and related fields itself. So the new method takes the new dramas and the matching items. It rejects a pair whose sizes differ with an IllegalArgumentException that states both sizes, because a mismatch would silently break the position contract on click.

Inside, the method assigns the new list, clears mData and mViews, and re-adds every item through addCardItem. That keeps the "same length, null for uncreated pages" invariant in one place. Then it calls notifyDataSetChanged.

Calling notifyDataSetChanged on its own is not enough for a PagerAdapter. ViewPager asks getItemPosition for each live page, and the inherited default answers POSITION_UNCHANGED. The old views would stay on screen with the old text, and only their click targets would change. So the adapter needs its own getItemPosition. I could return POSITION_NONE unconditionally. That is correct, but it rebuilds every visible page on any notify, including a plain append, which today leaves existing pages alone. I want appends to keep today's behaviour.

There is a cheaper test that fits the existing bookkeeping. A page is still valid exactly when its CardView is still held in mViews. Appending leaves the existing slots untouched, so the card is found and the page stays. Replacing clears mViews, so no old card is found and the page is rebuilt. getItemPosition finds the CardView inside the page view with the same R.id.cardView lookup instantiateItem uses. It returns POSITION_UNCHANGED when mViews.indexOf finds it, and POSITION_NONE otherwise. One guard matters: if findViewById ever returned null, indexOf(null) would match the first empty slot and wrongly report the page as valid. A null card is therefore treated as POSITION_NONE. CardView does not override equals, so indexOf compares by identity, which is what I want.

Rebuilding pages exposes a real fault in destroyItem. When getItemPosition says POSITION_NONE, ViewPager calls destroyItem with the page's old position. The current line mViews.set(position, null) assumes that position is still inside mViews. After shrinking the data that is false.

Take an example. The adapter holds 5 dramas, and the pager sits on page 1 with pages 0, 1 and 2 alive. The caller replaces the data with 2 dramas and 2 cards. mViews becomes [null, null], and all three old pages are reported POSITION_NONE. destroyItem is then called with positions 0, 1 and 2. Under the present line, the call with position 2 throws IndexOutOfBoundsException, because set(2, …) on a two-element list is out of range.

destroyItem therefore has to clear the slot only when position is within mViews and the slot still holds this page's own CardView. In the example, positions 0 and 1 find null slots and are left alone, and position 2 is out of range and skipped. The views are still removed from the container, because removeView stays first and unconditional. For an ordinary swipe, which is the only case today, the slot always holds the page's card, so the slot is cleared exactly as before. The existing comment about clearing rather than removing the slot stays true. I add a line explaining the new condition.

The click handler captures position when the page is created and reads list at click time. After a replacement, every old page is destroyed and re-instantiated against the new list, so the captured position again matches the list it reads. I only update the comment there to say why this holds. In the same example, a tap on the rebuilt page 1 reads list.get(1) from the new two-element list. A tap today, after a caller had mutated its list, would read whatever sat at index 1 of the mutated list while showing the old card's title.

Appending keeps its present behaviour. The caller adds cards through addCardItem and may call notifyDataSetChanged. The existing CardViews are still in their slots, so getItemPosition keeps them. The new positions are instantiated normally, and the same list reference is still consulted, as it was before. The constructor and addCardItem keep their signatures, so the fragment that builds the adapter and adds CardItems in a loop compiles and behaves exactly as before.

I also touch the documentation. The file header currently says the only way to fill the adapter is addCardItem in list order. It should mention the replacement path and that pages are rebuilt. The list field gets a short comment saying it is the list read on click and may be swapped as a whole. The addCardItem comment gains a note that existing pages survive a notify after appending. mBaseElevation needs nothing: the first inflated card still fixes it, and rebuilt cards reuse the same layout, so the value stays valid.

A test should pin down several things. After setCards with a shorter list, getCount matches the new size and getCardViewAt returns null for every position until pages are instantiated. A size mismatch throws before any state changes, so the old data stays intact. getItemPosition returns POSITION_UNCHANGED for a page created before an append and POSITION_NONE for a page created before a replacement. destroyItem with a position past the new end does not throw and leaves the new slots untouched. A click on a rebuilt page hands the drama at that index of the new list to the detail screen.

@@ -3,7 +3,9 @@
  * screen when a card is tapped. addCardItem grows mData and reserves a null slot in mViews.
  * instantiateItem inflates a page, fills it through bind and stores its CardView in that slot.
  * destroyItem puts null back. The drama list from the constructor is read by page position on
- * click, so items must be added in the same order as that list.
+ * click, so items must be added in the same order as that list. setCards replaces the drama list
+ * and every card together, for a reloaded list; the pages on screen are then rebuilt from the new
+ * data, while appending through addCardItem leaves the existing pages where they are.
  */
 package com.vallalix.skits.adapter;
 
@@ -40,6 +42,10 @@
      */
     private float mBaseElevation;
     private Context context;
+    /**
+     * The dramas read by page position on click. Only replaced as a whole, together with mData,
+     * by setCards.
+     */
     private List<? extends DJXDrama> list;
 
     public CardPagerAdapter(Context context, List<? extends DJXDrama> list) {
@@ -51,10 +57,32 @@
 
     /**
      * The null placeholder lets instantiateItem call set(position) without going out of bounds.
+     * Pages created before an append keep their slots, so a later notifyDataSetChanged leaves them
+     * in place.
      */
     public void addCardItem(CardItem item) {
         mViews.add(null);
         mData.add(item);
+    }
+
+    /**
+     * Replaces every card and the drama list they open in one step. Each item must belong to the
+     * drama at the same index, so both lists must have the same size. All slots in mViews are
+     * cleared, which makes getItemPosition report the pages on screen as gone, so the ViewPager
+     * destroys them and inflates them again from the new data.
+     */
+    public void setCards(List<? extends DJXDrama> list, List<CardItem> items) {
+        if (list.size() != items.size()) {
+            throw new IllegalArgumentException("list has " + list.size()
+                    + " dramas but items has " + items.size() + " cards");
+        }
+        this.list = list;
+        mData.clear();
+        mViews.clear();
+        for (CardItem item : items) {
+            addCardItem(item);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +107,23 @@
         return view == object;
     }
 
+    /**
+     * A page stays valid while its CardView is still held in mViews. Appending keeps the existing
+     * slots, so those pages stay; setCards clears every slot, so the old pages are rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        CardView cardView = ((View) object).findViewById(R.id.cardView);
+        // A missing card must not match an empty slot through indexOf(null).
+        if (cardView == null) {
+            return POSITION_NONE;
+        }
+        if (mViews.indexOf(cardView) < 0) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext())
@@ -98,7 +143,8 @@
                 Intent intent = new Intent(context, DramaApiDetailActivity.class);
                 // Hands the drama at this page position to the detail screen through its
                 // companion's static setter before starting it; position is captured when the page
-                // is created.
+                // is created, and setCards rebuilds every page, so it always matches the current
+                // list.
                 DramaApiDetailActivity.Companion.setOuterDrama(list.get(position));
                 context.startActivity(intent);
             }
@@ -113,7 +159,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Clearing the slot, rather than removing it, keeps later positions aligned with mData.
-        mViews.set(position, null);
+        // After setCards the old position may lie past the new end or the slot may already be
+        // empty, so only a slot that still holds this page's own card is cleared.
+        CardView cardView = ((View) object).findViewById(R.id.cardView);
+        if (position < mViews.size() && mViews.get(position) == cardView) {
+            mViews.set(position, null);
+        }
     }
 
     /**
